The 群管理 tests only ever answer a confirmation dialog with its positive button. A screen that acted on the first tap, before the owner agreed, could therefore go unnoticed. These actions change who runs a group, so the question has to be a real one. We want the owner backing out to be covered for each of them: adding an admin, removing an admin, handing the group over and copying it. Backing out must leave the group as it was, and the member picker must stay usable for another choice. All existing checks stay.

The opening comment states what the class covers: adding and removing an admin, handing the group over, and copying the group, including a copy the server refuses. It also says the dialogs are driven with pick and confirm, and confirm is documented as tapping the positive button of the dialog shown last. So every dialog these tests answer is answered with yes. Even the refused copy is a yes from the owner; it is the server that says no there.

That leaves a particular kind of fault uncovered. Suppose the copy row sent its request as soon as it was tapped and showed the dialog as well. A test that taps the row and then confirms would probably still find a copy on the server and be satisfied, because nothing requires the group to be untouched while the question is open. The dialog's whole purpose is to hold the action back, and that purpose is never exercised.

I want one small helper for the missing answer. backOut takes ShadowDialog.getLatestDialog, asserts that it is showing, and calls cancel on it. It belongs right after confirm, since the two are the alternative answers to the same question, and a test then reads as pick followed by either confirm or backOut.

The other candidate is tapping the negative button through getButton, mirroring confirm. I decide against it because it assumes each dialog has such a button and that it sits in the negative slot, which would have to be checked for every dialog. It would also need separate casts for the platform and support alert dialogs. Dialog.cancel is common to both, and it is the call the default Back handling makes on a cancelable dialog. A negative button with its own listener is a different path, and these cases do not claim to cover it.

The isShowing assertion matters more than it looks. If a screen stops asking altogether, the latest dialog may be an older one that is already closed, and cancelling that would do nothing while the test carried on. With the assertion the case stops at the missing question. If no dialog has ever been shown, getLatestDialog gives null and the call on it fails the test as well, so no separate guard is needed.

The admin cases need the list of admins opened more than once, and the existing admin test does that in line: it opens 群管理, taps tv_admin, takes the AdminUpActivity and waits until tvName shows 小明. I move those steps into openAdmins, which takes the group's name and the owner's name. With "周末爬山群" and "小明" it performs the same calls in the same order and waits on the same text, so the existing test gets the same screen in the same state. Its assertion that the list starts with 0 rows stays where it is, with a comment that now speaks only of the admins.

The first new case starts with 小明 as owner and 王芳 and 李雷 as members. It picks 王芳, backs out, and asserts that the picker is not finishing. It then picks 李雷 in the same picker and confirms. Nothing in the present cases tells a held-back request from a premature one here. Under the new case hiking.admins must be exactly the one id of 李雷; a screen that added 王芳 on the tap would leave her id there too, or fail before that.

Continuing in the same picker is deliberate. Checking the server immediately after cancelling would be weak on its own, because a request wrongly sent on the tap may still be on its way. The confirmed choice that follows gives the app a real exchange with the server, so a stray earlier request has probably landed by the time the list is compared. It also pins down the behaviour an owner cares about after a slip of the finger, namely that another member can be chosen straight away.

The second half of that case covers removal. With 李雷 as the only admin it turns on editing, taps iv_remove on his row and backs out. Reading the count from the same screen would prove little, since a list that has not reloaded still shows one row whatever the server did. So I open the admins again with openAdmins, wait for one row, check that it reads 李雷, and compare the server's list once more. A removal sent too early would show up as a list without him.

The handover gets its own case, because a mistake there costs the owner the group. After picking 王芳 and backing out, the picker must still be open, ownerId must still be the id of 小明, and the server must still answer family "2" for that user's token. Then 李雷 is picked and confirmed, and ownerId becomes his. If the first pick had gone through after all, 小明 would no longer own the group and the second handover would probably be refused, so the wait for the picker to finish would not be met.

I end that case by asking for the group as 李雷 and as 王芳. The values should be "2" for the new owner and "0" for a plain member. The "0" for 王芳 rests on the stub answering an ordinary member this way, which is probably so, as the header describes groupInfo as the way to check a role for each user. It closes the remaining gap: the person named in the abandoned question must have gained nothing.

For the copy there is no second choice to make, so the follow-up exchange has to come from elsewhere. The case taps tv_copy, backs out and then calls openAdmin again, which loads the group from the server before it returns. After that, server.requests must not contain "/Api/Group/copyGroup" and server.groups must hold 1 group. A copy made on the tap would give a logged request and 2 groups. Checking both separates a request that was never sent from one that was sent and turned down.

None of this proves an absence beyond doubt. A request delayed longer than the follow-up loading could still slip past, and I accept that rather than put in a fixed sleep, which would slow every run and still guarantee nothing. Opening the same screens twice within one test also relies on the support code handing out a fresh activity each time. That seems likely, as openAdmins and openAdmin take only names and begin from the group's info each time, but it is worth watching on the first run.

What remains is small. assertFalse has to be imported next to assertEquals, and the opening comment has to mention the dialogs being backed out of, since its sentence about pick and confirm would otherwise be incomplete. The three new cases sit together after the refused copy, each with its own users and group like the rest. The screens themselves need no change; if one of these cases fails, it has found a dialog that does not hold its action back.

@@ -1,9 +1,10 @@
 /*
  * Tests the 群管理 screen as seen by a group's owner: adding and removing an admin, handing the group
- * over to a member, and copying the group, including a copy the server refuses. Each test sets up
- * its users and group directly on the stub server and opens GroupAdminActivity through
- * GroupInfoTest.openGroupInfo. It drives the member picker and the confirmation dialogs with pick
- * and confirm, then checks both the server's Group object and the screens. groupInfo fetches a
+ * over to a member, and copying the group, including a copy the server refuses, and backing out of
+ * the confirmation of each. Each test sets up its users and group directly on the stub server and
+ * opens GroupAdminActivity through GroupInfoTest.openGroupInfo. It drives the member picker with
+ * pick and the confirmation dialogs with confirm or backOut, then checks both the server's Group
+ * object and the screens. groupInfo fetches a
  * group as a given user's token sees it, so a change of role can be checked for each user.
  */
 package com.sytatro.quanliao.ui.main.contact;
@@ -36,6 +37,7 @@
 import static com.sytatro.quanliao.ui.main.contact.ContactsTabTest.laidOut;
 import static com.sytatro.quanliao.ui.main.contact.ContactsTabTest.openContactsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 群管理 as the group's owner: admins, handing the group over, copying it. */
@@ -51,6 +53,16 @@
         idleUntil(() -> info.ll_manage.getVisibility() == View.VISIBLE);
         info.ll_manage.performClick();
         return next(info, GroupAdminActivity.class);
+    }
+
+    /** 群管理, then its list of admins, loaded for the owner of this name. */
+    static AdminUpActivity openAdmins(String groupName, String ownerName) {
+        GroupAdminActivity admin = openAdmin(groupName);
+        admin.findViewById(R.id.tv_admin).performClick();
+        AdminUpActivity admins = next(admin, AdminUpActivity.class);
+        // The owner's name filled in marks the screen as loaded.
+        idleUntil(() -> ownerName.contentEquals(admins.tvName.getText()));
+        return admins;
     }
 
     /** Taps the positive button of the dialog shown last (a platform or a support AlertDialog). */
@@ -63,6 +75,14 @@
         } else {
             ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Closes the dialog shown last without agreeing to it, as Back does. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog, already closed, means that the last tap asked nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** Taps the row of a GroupMember2Activity list that shows this name. */
@@ -103,11 +123,8 @@
         hiking.isAuther = "2";
         hiking.joinRequests.put(zhao.id, "0");
 
-        GroupAdminActivity admin = openAdmin("周末爬山群");
-        admin.findViewById(R.id.tv_admin).performClick();
-        AdminUpActivity admins = next(admin, AdminUpActivity.class);
-        // The owner's name filled in marks the screen as loaded; no admins are listed yet.
-        idleUntil(() -> "小明".contentEquals(admins.tvName.getText()));
+        AdminUpActivity admins = openAdmins("周末爬山群", "小明");
+        // No admins are listed yet.
         assertEquals(0, admins.mListView.getAdapter().getCount());
 
         // ll_1 opens the member picker, titled 添加管理员.
@@ -210,4 +227,75 @@
         // longer showing.
         idleUntil(() -> server.requests.contains("/Api/Group/copyGroup") && !progress.isShowing());
     }
+
+    @Test
+    public void backingOutLeavesTheAdminsAsTheyWere() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User wang = otherUser("13800138002", "王芳");
+        User li = otherUser("13800138003", "李雷");
+        Group hiking = server.createGroup(me, "周末爬山群");
+        hiking.members.addAll(Arrays.asList(wang.id, li.id));
+
+        AdminUpActivity admins = openAdmins("周末爬山群", "小明");
+        admins.findViewById(R.id.ll_1).performClick();
+        GroupMember2Activity members = next(admins, GroupMember2Activity.class);
+        pick(members, "王芳");
+        backOut();
+        // The picker stays open for another choice, and only that one becomes an admin.
+        assertFalse(members.isFinishing());
+        pick(members, "李雷");
+        confirm();
+        idleUntil(() -> admins.mListView.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(li.id), new ArrayList<>(hiking.admins));
+
+        admins.tvRightBlue.performClick();
+        View row = admins.mListView.getAdapter().getView(0, null, admins.mListView);
+        row.findViewById(R.id.iv_remove).performClick();
+        backOut();
+        // Opened again, the list comes from the server and not from the screen left behind.
+        AdminUpActivity reopened = openAdmins("周末爬山群", "小明");
+        idleUntil(() -> reopened.mListView.getAdapter().getCount() == 1);
+        assertEquals("李雷", text(reopened.mListView.getAdapter().getView(0, null, reopened.mListView), R.id.tv_name));
+        assertEquals(Arrays.asList(li.id), new ArrayList<>(hiking.admins));
+    }
+
+    @Test
+    public void backingOutOfAHandoverKeepsTheGroupUntilAnotherMemberIsConfirmed() throws Exception {
+        User me = signUp("13800138001", "小明");
+        User wang = otherUser("13800138002", "王芳");
+        User li = otherUser("13800138003", "李雷");
+        Group hiking = server.createGroup(me, "周末爬山群");
+        hiking.members.addAll(Arrays.asList(wang.id, li.id));
+
+        GroupAdminActivity admin = openAdmin("周末爬山群");
+        admin.findViewById(R.id.tv_specify).performClick();
+        GroupMember2Activity members = next(admin, GroupMember2Activity.class);
+        pick(members, "王芳");
+        backOut();
+        assertFalse(members.isFinishing());
+        assertEquals("2", groupInfo(me, hiking).getString("family"));
+        assertEquals(me.id, hiking.ownerId);
+
+        pick(members, "李雷");
+        confirm();
+        idleUntil(members::isFinishing);
+        assertEquals(li.id, hiking.ownerId);
+        assertEquals("2", groupInfo(li, hiking).getString("family"));
+        // The member of the abandoned handover is still a plain member.
+        assertEquals("0", groupInfo(wang, hiking).getString("family"));
+    }
+
+    @Test
+    public void backingOutOfACopyMakesNoNewGroup() throws Exception {
+        User me = signUp("13800138001", "小明");
+        server.createGroup(me, "周末爬山群");
+
+        GroupAdminActivity admin = openAdmin("周末爬山群");
+        admin.findViewById(R.id.tv_copy).performClick();
+        backOut();
+        // Opening 群管理 again loads from the server, which gives a stray copy request time to arrive.
+        openAdmin("周末爬山群");
+        assertFalse(server.requests.contains("/Api/Group/copyGroup"));
+        assertEquals(1, server.groups.size());
+    }
 }
